When an app list cannot be split into sections, all we get is a bare stack trace: nothing gives the list size or the top item count, or says which app was at fault. A top item count larger than the list passes without a word. The offset calculations fail just as tersely when a title has no matching count.

Please make these failures explain themselves in the log or the exception message, so a missing alphabet bar can be diagnosed from a device log. Section results, offsets and the exception type of the offset calculations must stay as they are.

The constructor wraps `buildSections` in a catch-all and calls `e.printStackTrace()`. The swallowing is deliberate: the comment there says it leaves `sectionBundle` empty, and a launcher is better off with a list that has no sections than with a crash. What is poor is the evidence left behind. The trace has no tag to filter on and says nothing about the inputs, so someone looking at a list without its alphabet bar has little to connect the two.

The catch-all is therefore the first thing I improve, while keeping its effect. It still catches `Exception` and still lets construction finish, but it reports through `Log.e` with a class tag, the number of apps, `topItemCount`, and the fact that the section bundle stays empty. The exception goes along as the cause. Calling `list.size()` inside the catch is safe, because `buildSections` does its work only when `items` is not null, so a null list has nothing to throw.

The outer message alone does not identify a bad entry. The counting loop casts each element to `PinyinAppInfo`, reads `itemInfo.isSpecial()`, and converts the title through `PinyinConverter`. A null element, a foreign type, a null `itemInfo` or a converter failure each surface as an ordinary runtime exception that says nothing about the position in the list. I wrap that per-app work and rethrow an `IllegalStateException` holding the index, the list size and the entry's type, with the original exception as its cause.

The tempting alternative is to skip the bad app and carry on. I decide against it, because the counts are meant to line up with list positions. Dropping one app from its section while it still occupies a row makes every later section start one position early, and a scroll bar that jumps to the wrong place is harder to notice than one that is missing. Failing the whole build is also what happens today, so the result for callers is unchanged.

Take a list of three apps whose entry at index 1 is null, with `topItemCount` 0. Under the present lines the loop counts the first app, hits a null dereference at index 1, and the constructor prints that trace. Under the new lines the bundle is just as empty, but the log reads "Cannot build sections for 3 apps, topItemCount=0; the section bundle stays empty", and the cause reads "Cannot assign app 1 of 3 to a section, entry type null", followed by the original null pointer exception.

`topItemCount` itself deserves a check. A negative value makes the loop start at a negative index, so the first `items.get(i)` throws a generic index error that never mentions the parameter. It always fails that way, even for an empty list, because a negative start is below any size. An `IllegalArgumentException` naming `topItemCount` gives the same outcome through the same catch, only with the real reason stated up front.

A value above the list size is different, because it does not fail. The loop body never runs, and the top section is still added with the full count: a list of 3 apps and a `topItemCount` of 5 gives an "@" section of 5. That is wrong, yet turning it into a failure would take away a section that the list gets today. `AllappsListview` passes `allItems` together with `appTitlesCount`, and whether those two can briefly disagree still has to be checked. So I log a warning with both numbers and leave the result alone.

The offset calculations have the same weakness in another form. `computeSectionOffsets` and `computeOffsetsWithMarkers` walk `titles` and read `counts[i]` for every title they recognise. If `counts` is shorter, the read throws an `ArrayIndexOutOfBoundsException` that knows about an index and at most a length. It does not say which title lacks a count, nor that two parallel arrays have drifted apart, which is what the person fixing the caller needs to know.

The obvious remedy is to compare the two lengths at the top of each method. I avoid that because it would reject input that works now. Titles outside A-Z that have no branch of their own hit the `continue` before any count is read, so titles "#" and "&" with the single count 2 currently pass through `computeSectionOffsets`. A `counts` array longer than `titles` is accepted too. Checking at the moment of the read, in a small private helper called `countAt`, fails in exactly the cases that fail today.

With titles "#" and "B" and a single count of 2, the present code adds 2 for "#" and then fails reading index 1. With `countAt` it fails at the same point, but says: No count for section title "B" at index 1: 2 titles, 1 counts. I keep `ArrayIndexOutOfBoundsException` as the type instead of switching to `IllegalArgumentException`, since some caller may catch it and a better text is no reason to break that. When the count exists, the helper simply returns it, so the sums are identical, including the extra 2 for "$".

One cost to weigh is log volume. The helper is probably constructed again whenever the app list is refreshed, so a persistent mismatch repeats its message each time. I accept that: each construction logs at most one warning and one error, and only when the inputs are wrong. A healthy list logs nothing. I also leave app titles out of the messages, because reading a title can be the very step that fails; position and type are enough to find the entry.

Tests should pin the unchanged outcomes as well as the new texts. A null entry and a negative `topItemCount` must both still construct and leave an empty bundle; a `topItemCount` of 5 over 3 apps must still give "@" with 5. For both offset methods, a short `counts` must throw `ArrayIndexOutOfBoundsException` with the title and both lengths in its message, while a trailing "&" without a count must still be accepted. Matching arrays such as "#", "B" with 2, 3 should keep giving 1, 3 from `computeSectionOffsets` when `noSpace` is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.PinyinConverter;
 import com.nd.hilauncherdev.launcher.extensions.applist.item.PinyinAppInfo;
@@ -21,6 +22,7 @@
  * appslist 数据section helper
  */
 public class AppSectionHelper {
+    private static final String TAG = "AppSectionHelper";
     public static final String TOP_MARKER = "@"; //列表开头程序的section标题
     /**
      * Same string that `computeOffsetsWithMarkers` folds into slot 0.
@@ -38,11 +40,14 @@
      */
     public AppSectionHelper(Context context, ArrayList list, final int topItemCount) {
         items = list;
-        // Any exception is printed and swallowed, which leaves `sectionBundle` empty.
+        // Any exception is logged with the inputs and swallowed, which leaves `sectionBundle`
+        // empty.
         try {
             buildSections(context, topItemCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            // `list` is not null here, because `buildSections` does nothing for a null list.
+            Log.e(TAG, "Cannot build sections for " + list.size() + " apps, topItemCount=" + topItemCount
+                    + "; the section bundle stays empty", e);
         }
     }
 
@@ -73,6 +78,13 @@
     private void buildSections(Context context, final int topItemCount) {
         // With a null list the bundle stays empty and no sections exist.
         if (items != null) {
+            if (topItemCount < 0) {
+                throw new IllegalArgumentException("topItemCount must not be negative: " + topItemCount);
+            }
+            if (topItemCount > items.size()) {
+                // The "@" section still gets the full count, which is more apps than the list holds.
+                Log.w(TAG, "topItemCount " + topItemCount + " exceeds the list of " + items.size() + " apps");
+            }
             ArrayList<String> titles = new ArrayList<String>();
             ArrayList<Integer> counts = new ArrayList<Integer>();
             // Slot 0 holds digits and other characters, slot 1 special items, and slots 2-27 the
@@ -84,11 +96,21 @@
             }
             //统计title个数
             for (int i = topItemCount; i < items.size(); i++) {
-                if (((PinyinAppInfo) items.get(i)).itemInfo.isSpecial()) {
-                    a2z[1] += 1;
-                } else {
-                    int title = indexForTitle(PinyinConverter.getPinyinAbbreviation(((PinyinAppInfo) items.get(i)).getTitle()));
-                    if (title < a2z.length) a2z[title] += 1;
+                Object item = items.get(i);
+                try {
+                    PinyinAppInfo info = (PinyinAppInfo) item;
+                    if (info.itemInfo.isSpecial()) {
+                        a2z[1] += 1;
+                    } else {
+                        int title = indexForTitle(PinyinConverter.getPinyinAbbreviation(info.getTitle()));
+                        if (title < a2z.length) a2z[title] += 1;
+                    }
+                } catch (RuntimeException e) {
+                    // Skipping the app would shift the start of every later section, so the whole
+                    // build fails and names the entry.
+                    throw new IllegalStateException("Cannot assign app " + i + " of " + items.size()
+                            + " to a section, entry type "
+                            + (item == null ? "null" : item.getClass().getName()), e);
                 }
             }
             if (topItemCount != 0) {
@@ -126,6 +148,19 @@
     }
 
     /**
+     * 返回第i个标题的元素个数，counts比titles短时抛出带有标题和两个数组长度的异常
+     */
+    private static int countAt(String[] titles, int[] counts, int i) {
+        // Checked only when a count is needed, so ignored titles may still lack one.
+        if (i >= counts.length) {
+            throw new ArrayIndexOutOfBoundsException("No count for section title \"" + titles[i]
+                    + "\" at index " + i + ": " + titles.length + " titles, "
+                    + counts.length + " counts");
+        }
+        return counts[i];
+    }
+
+    /**
      * 由标题和个数计算各section的起始偏移量，没有元素的section被去除。
      * #在最前，A-Z居中，*在最后，其他标题不计入。
      *
@@ -150,16 +185,16 @@
         for (int i = 0; i < titles.length; i++) {
             if (titles[i] != null && titles[i].length() > 0) {
                 if (titles[i].equals("#")) {
-                    array[0] += counts[i];
+                    array[0] += countAt(titles, counts, i);
                 } else if (titles[i].equals("*")) {
-                    array[27] += counts[i];
+                    array[27] += countAt(titles, counts, i);
                 } else {
                     int index = titles[i].charAt(0);
                     if (index < 65 || index > 90) {
                         continue;
                     }
                     index -= 65;
-                    array[index + 1] += counts[i];
+                    array[index + 1] += countAt(titles, counts, i);
                 }
 
             }
@@ -232,20 +267,20 @@
                 continue;
             }
             if (titles[i].equals("@")) {
-                array[0] += counts[i];
+                array[0] += countAt(titles, counts, i);
             } else if (titles[i].equals("$")) {
-                array[0] += (counts[i] + 2);
+                array[0] += (countAt(titles, counts, i) + 2);
             } else if (titles[i].equals("#")) {
-                array[1] += counts[i];
+                array[1] += countAt(titles, counts, i);
             } else if (titles[i].equals("*")) {
-                array[28] += counts[i];
+                array[28] += countAt(titles, counts, i);
             } else {
                 int index = titles[i].charAt(0);
                 if (index < 65 || index > 90) {
                     continue;
                 }
                 index -= 65;
-                array[index + 2] += counts[i];
+                array[index + 2] += countAt(titles, counts, i);
             }
         }
 
